The classification page can only ever list the apps of page id "1", because that id is written into the "templ" handler. The fragment cannot be reused to show another category of apps. Neither the hosting activity nor the web page has any way to say which page's apps should be listed.

The host should be able to create the fragment for a chosen page id, and the page should be able to ask for a specific page id when it requests its template data. Existing code that creates the fragment with no arguments, and pages that pass no arguments, must keep getting page "1" exactly as today.

Today the "templ" action in `homeComponents.onExec` calls `appsDao.getAppInfoListByPageId("1")` with a literal id. If the result is non-empty it is serialised with `gson` into a `JSONArray` for the page. Otherwise it falls through to the final `return null`. The page's `args` are ignored for this action, and the fragment has no state naming a page. So one fragment class can serve exactly one category. Showing a second category would mean copying the whole fragment or editing the literal. That is the gap I want to close. The `AppsDao` call already takes the page id as a parameter, so the data layer is ready and only the fragment hard-codes the choice.

There are two natural sources for the id, and both are useful. The host activity decides which category a tab represents, so the fragment needs to carry a page id from creation. The web page may also want a specific list, for example a classify page that switches between categories without a new fragment. The `onExec` bridge already receives a `JSONArray args`, and "appClick" already reads `args.getString(0)`. Reading an optional first argument in "templ" follows that pattern.

For the host side I use the standard fragment arguments bundle, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death or a configuration change. A value passed any other way would be lost, and the page would silently revert to some default. The arguments bundle survives recreation. I add a public static `newInstance(String pageId)` factory that puts the id under a public `ARG_PAGE_ID` key. The key is public so a host that builds its own bundle can use the same name. The activity currently does `new TypeFragment()` and finds the fragment by tag "type". That code must keep working unchanged, so the no-argument path has to mean page "1".

The id is read in a new `onCreate` override. It runs after `onAttach` and before `onCreateView` and `onActivityCreated`, so `pageId` is settled before the web view is built and can ever call "templ". The field starts at `DEFAULT_PAGE_ID`, which is "1". `onCreate` replaces it only when `getArguments()` is non-null and the stored string is non-null and non-empty. An empty or missing argument therefore cannot turn into a query for page "", which would probably return an empty list and leave the page blank. I also add a small `getPageId()` accessor so the host can check which category a found fragment shows.

In "templ" the page's first argument takes priority, then the fragment's id. I guard with `args != null && !args.isNull(0)`. `JSONArray.isNull` returns true both for an index past the end and for an explicit JSON null. So a page that calls "templ" with no arguments, as the current classify page probably does, and a page that passes null both fall back to `pageId`. I deliberately avoid `optString(0)`. On some versions it turns a JSON null into the text "null", which would then be looked up as a page id. The value from `getString(0)` is trimmed, and an empty result also falls back. The chosen id is kept in a local variable rather than written to `pageId`. That way one page request does not change what later requests without an argument get.

Some things stay as they are. The empty-list behaviour is unchanged: a null or empty `appsInfoList` still reaches the final `return null`, so the comment describing that remains true. "appClick" is untouched. It looks apps up by app id, not page id, so launching works the same whatever category is listed. The `isClick` handling and the `CHECK_PLUGIN` reply path do not involve the page id at all. The file header says "templ" returns the apps for page id "1". With this change that becomes false, so I rewrite that sentence to describe the order of precedence.

Two examples. A fragment created with `new TypeFragment()` whose page calls "templ" with an empty `args` gives `pageId` = "1". `args.isNull(0)` is true for the empty array, so the lookup is `getAppInfoListByPageId("1")`, exactly as now. A fragment made with `newInstance("3")` whose page calls "templ" with `["2"]` looks up "2". The same fragment called with `[]` looks up "3", whereas today both calls would look up "1". A fragment made with `newInstance("")` keeps "1", because the empty argument is rejected in `onCreate`.

I considered letting the page's argument permanently switch the fragment's page. I rejected it because the page can always pass the argument again, and mixing the two sources would make the result depend on call order. I also considered reading the id in `onAttach`, since that method already does the other setup. `onCreate` is the conventional place for arguments, and it keeps `onAttach` limited to things tied to the activity.

A test should pin down several cases. A fragment without arguments queries page "1" for "templ" with empty args. A fragment from `newInstance` queries its given id. A non-empty first argument overrides both. A JSON null or blank first argument falls back to the fragment's id. The chosen id should also survive recreation from saved state, since that is the reason for using the arguments bundle.

Callers see only additions. There is a new factory, a new public argument key, a new getter, and "templ" now honours an optional first argument. Nothing that passes no page id today, neither to the fragment nor as a first "templ" argument, gets a different list.

@@ -1,6 +1,7 @@
 /*
  * Shows the app classification page from assets in a BaseWebView and answers its component calls.
- * "templ" returns the apps for page id "1" from AppsDao as a JSON array. "appClick" looks up an
+ * "templ" returns the apps for one page id from AppsDao as a JSON array: the page's first
+ * argument if it names one, else the id given through newInstance, else "1". "appClick" looks up an
  * app by id, stores it on HomeActivity and launches it. Install type "2" goes through
  * RequestUtil.getAppInfo, whose CHECK_PLUGIN reply reaches handleMessage and either opens
  * PluginUpdateActivity or starts the app through FrameUtil; other types start directly. The
@@ -112,6 +113,36 @@
 	 * 应用信息实体类
 	 * */
 	AppsInfo appsInfo;
+	/**
+	 * 参数名：应用所属页面ID
+	 * */
+	public static final String ARG_PAGE_ID = "pageId";
+	/**
+	 * 默认页面ID
+	 * */
+	static final String DEFAULT_PAGE_ID = "1";
+	/**
+	 * 当前展示的页面ID
+	 * */
+	private String pageId = DEFAULT_PAGE_ID;
+
+	/**
+	 * 创建展示指定页面应用的Fragment
+	 * */
+	public static TypeFragment newInstance(String pageId) {
+		TypeFragment fragment = new TypeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PAGE_ID, pageId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 获取当前展示的页面ID
+	 * */
+	public String getPageId() {
+		return pageId;
+	}
 
 	/**
 	 * Accessors share this object's monitor, since isClick is set from the page bridge and cleared
@@ -201,6 +232,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 读取宿主指定的页面ID，未指定或为空时使用默认页面
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String argPageId = arguments.getString(ARG_PAGE_ID);
+			if (argPageId != null && argPageId.length() > 0) {
+				pageId = argPageId;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_type, container, false);
@@ -268,7 +312,16 @@
 			if ("templ".equals(action)) {
 				// A null or empty list falls through to the final return null, so the page gets no
 				// data.
-				appsInfoList = appsDao.getAppInfoListByPageId("1");
+				// The page may name a page id as its first argument; otherwise the fragment's id
+				// is used.
+				String templPageId = pageId;
+				if (args != null && !args.isNull(0)) {
+					String argPageId = args.getString(0).trim();
+					if (argPageId.length() > 0) {
+						templPageId = argPageId;
+					}
+				}
+				appsInfoList = appsDao.getAppInfoListByPageId(templPageId);
 				if (appsInfoList!=null
 						&& !appsInfoList.isEmpty()) {
 		            return new ComponentsResult(new JSONArray(gson
